Every database produced by the import page is offered to the browser as db.zip, whatever the job produced and whenever it ran. A user who imports several times ends up with db.zip, db (1).zip and so on, and cannot tell from the names which download came from which run. The downloaded file should instead carry the date and time at which the output file was produced, for example db-20240305-140709.zip. When no output file exists on disk yet, the name should stay plain db.zip, as it is today.

The download link on this page is built with a fixed third argument, the literal "db.zip", and the comment above it says that this name is used whatever the file is called on disk. The file itself comes from a read-only model. That model calls getDatabaseFile on every read, and getDatabaseFile returns whatever output file the last launch stored on the session. So the link always serves the newest output, but under the same name. Browsers then rename repeated downloads themselves, and nothing in those names ties a download to an import run.

The fix is to give the link a name that changes along with its file. DownloadLink in the Wicket version this page uses has a constructor that takes the name as an IModel<String> instead of a String. It reads that model when the link is clicked, just as it reads the file model. So I can mirror the existing fileModel with a second AbstractReadOnlyModel whose getObject delegates to a new protected method, getDownloadFileName. Keeping the logic in a protected method, next to getDatabaseFile, follows the way the page already splits model plumbing from session access. It also lets a subclass change the naming without touching the constructor.

I also considered working out the name once, in onLaunch, and storing it in a field. That would give the wrong date: the job is only started at that point, and the file is written later. It would also go stale if the session's output file changed by some other route. Reading the name lazily from the file's own last-modified time ties it to the artefact actually served. For a finished job that time is when the import wrote its output.

The name is built from a base "db", a dash, the timestamp formatted with the pattern yyyyMMdd-HHmmss, and ".zip". I keep these three pieces as private constants at the top of the class so the fallback and the dated form cannot drift apart. The pattern has no colons or spaces, which keeps the name safe on every client file system. It also sorts in time order. I create a new SimpleDateFormat on each call because that class is not thread-safe, and sharing a static instance between sessions would risk garbled names. The import is java.text.SimpleDateFormat, plus java.util.Date to wrap the millisecond value.

The edge cases are a null file and a file that does not exist (yet). getDatabaseFile can return null before the first launch. The link is hidden then, because fileReady is false, but the model must still be safe to read. File.lastModified returns 0 for a missing file, which would produce a 1970 date. In both cases getDownloadFileName returns "db.zip", so the name is exactly what the page offers today. The timestamp uses the server's default time zone, and I accept that: it is the same clock the job ran on.

Two examples. If no output file is stored, both the present code and the new code offer "db.zip". If the session holds an output file last modified at 14:07:09 on 5 March 2024 server time, the present code still offers "db.zip". The new code offers "db-20240305-140709.zip". The bytes served are the same in both cases; only the Content-Disposition name differs. That is the one difference a user of the page will notice.

Nothing else on the page has to change. The visibility flags, onLaunch, onComplete and onStop keep their behaviour. The download link keeps its id, its file model and its onConfigure override. The comment above the link says the offered name is fixed, and that becomes false, so I replace it with one that explains the dated name and its lazy resolution. The new method gets a short doc comment that states the fallback.

A test should render the page with a session whose import output file is a temporary file. It should set that file's last-modified time to a known value and assert that getDownloadFileName returns the matching dated name in the default time zone. A second case should assert "db.zip" when the session holds no file. A third should assert "db.zip" when the session holds a path that has been deleted, so that the zero timestamp never leaks into a name.

@@ -20,6 +20,8 @@
 import fr.lorlerex.adagio.core.vo.synchro.SynchroProgressionStatus;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
@@ -56,6 +58,16 @@
     private final DownloadLink downloadlink;
     
     private final ImportProgressionModel model;
+    
+    /**
+     * Base name offered to the browser for the downloaded database; the output file's date is
+     * appended to it when the file exists on disk.
+     */
+    private static final String DOWNLOAD_BASE_NAME = "db";
+    
+    private static final String DOWNLOAD_EXTENSION = ".zip";
+    
+    private static final String DOWNLOAD_DATE_PATTERN = "yyyyMMdd-HHmmss";
     
 
 	public NewDatabasePage(final PageParameters parameters) {
@@ -149,8 +161,18 @@
 			}
 		};
 	
-		// db.zip is the name offered to the browser, whatever the file is called on disk.
-		downloadlink = new DownloadLink("download", fileModel, "db.zip") {
+		// The name offered to the browser carries the date of the output file, whatever the file
+		// is called on disk; like the file, it is resolved on every read.
+		IModel<String> fileNameModel = new AbstractReadOnlyModel<String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getObject() {
+				return getDownloadFileName();
+			}
+		};
+	
+		downloadlink = new DownloadLink("download", fileModel, fileNameModel) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -250,4 +272,18 @@
 		AllegroWebSession session = getAllegroWebSession();
 		return session.getImportOutputFile();
 	}
+
+	/**
+	 * Name offered to the browser for the output file: the base name followed by the file's
+	 * last-modified time, or plain db.zip when there is no file on disk yet.
+	 */
+	protected String getDownloadFileName() {
+		File file = getDatabaseFile();
+		if (file == null || !file.exists()) {
+			return DOWNLOAD_BASE_NAME + DOWNLOAD_EXTENSION;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is built for each call.
+		SimpleDateFormat format = new SimpleDateFormat(DOWNLOAD_DATE_PATTERN);
+		return DOWNLOAD_BASE_NAME + "-" + format.format(new Date(file.lastModified())) + DOWNLOAD_EXTENSION;
+	}
 }
